Milestone reporting for an ad view can go wrong in two ways. Once 100 has been reported, the next update answers -2, but the one after that can answer 100 again, so the same view completes twice. A reading below the last reported milestone is also announced as new progress, and the higher milestone is then announced again on the way back up. Conversions should not be counted twice. Within one round, each of 25, 50, 75 and 100 should be answered at most once and in rising order, and updates after 100 should keep answering -2. Setting progress back to 0 must still start a new round.

The stored progress does two jobs in the present code. It is the last milestone reported, and after completion it is also where the error code goes. When 100 is stored, the next update calls setProgress(-2) and returns that. The record that the view completed is overwritten by the very answer that says it has.

That makes the -2 answer last for only one update. With -2 stored, neither the check for 0 nor the check for 100 matches, so a reading of 90 or more reaches the branch that stores 100 and returns it. Take a state holding 100 that receives three readings of 100, each handled as a new update. Today the answers are -2, 100, -2, and the stored value flips between -2 and 100. The middle answer is a second completion for a view that had already finished.

The second weakness is in the three bands for 75, 50 and 25. Each one asks only whether the stored value differs from its own milestone, not whether the milestone is ahead. With 75 stored, a reading of 60 falls into the 50 band, finds that 75 is not 50, stores 50 and returns 50. A following reading of 80 then returns 75 a second time. Both faults have the same root: nothing in the method insists that progress within a round only goes up.

For completion, I keep 100 in the state and simply return -2. Making -2 permanent in the stored field would also stop the duplicate, but it would work against the callers. Both managers compare the stored progress with the incoming reading before they update, and they have a path that sets progress back to 0. A stored -2 is never greater than a normal reading, so a replay would look like more of the finished view. A stored 100 is greater than any lower reading, so that comparison still recognises the replay.

For the bands, changing each inequality to a less-than test would be enough, but it would leave the same rule written three times, with a fourth branch for 100 that has no such test. I prefer to work out the milestone first and compare it once. Readings of 90 or more map to 100, and anything lower is rounded down to a multiple of 25 by integer division. That gives 75 for 75 through 89, 50 for 50 through 74 and 25 for 25 through 49, which are exactly the present bands. Below 25 the result is 0 or less, so from a stored 0 it never counts as a step forward and the answer is still -1.

With the new rule, the three readings of 100 on a finished state answer -2, -2, -2 and the stored value stays at 100. With 75 stored, 60 answers -1 and leaves 75 in place, 80 answers -1 as well, and 95 answers 100. Ordinary forward movement is the same as before: with 25 stored, 60 still stores and returns 50. The -3 answer for a state at 0 that jumps straight to 90 or more is a separate rule, and I leave it alone, including the fact that it stores nothing.

One visible difference is that getProgress gives 100 rather than -2 after a late update. The callers use it in that greater-than comparison, so a reading of 97 after completion can now take their lower-reading path, just as it already can right after 100 is first stored. They probably discard a state once it is finished, which would make this rare, but that still has to be checked. The comments on the field, on the return codes and at the top of the class should state the forward-only rule, because the reset to 0 now matters to anyone using the state.

Tests should pin down repeated updates after 100, with both the answer and the stored value checked each time. They should also cover the drop from 75 to 60 followed by 80, the edges at 24, 25, 49, 50, 74, 75, 89 and 90 starting from a stored milestone or 0 as suits each, and a fresh round after setProgress(0) that reports 25 again. Each update needs a timestamp different from the stored one, so that the progress rules are what is being tested.

@@ -1,14 +1,15 @@
 /*
  * Holds one key's last reported milestone and update time, and maps a client percentage to the
  * next milestone. The milestones are 25, 50, 75 and 100, and any reading of 90 or more counts as
- * 100.
+ * 100. Within one round milestones only move forward; setting the progress back to 0 starts a new
+ * round.
  */
 package com.dallevex.adbusiness.toolbox;
 
 public class AdAnchorConversionState {
 
     /**
-     * 进度
+     * 本轮已上报的最高进度，0表示尚未上报，置0后重新开始一轮
      */
     public int progress = 0;
 
@@ -36,8 +37,8 @@
      *
      * @return 进度状态
      * 25/50/75/100 新的进度
-     * -1无变化
-     * -2进度状态数异常
+     * -1无变化，或低于已上报的进度（进度不回退）
+     * -2进度状态数异常，即100已上报后仍有更新，已存进度保持100
      * -3加载进度已超过90%直接航线
      */
     public int updateProgress(int progressClient, long createTime) {
@@ -49,37 +50,17 @@
         if (getProgress() == 0 && progressClient >= 90) {
             return -3;
         }
-        // Any update after 100 has been reached stores -2 and returns it.
+        // 100 stays stored, so each further update returns -2 until a new round is started.
         if (getProgress() == 100) {
-            setProgress(-2);
+            return -2;
+        }
+        // Below 90 the reading is rounded down to 75, 50 or 25; under 25 the result is 0 or less.
+        int milestone = progressClient >= 90 ? 100 : progressClient / 25 * 25;
+        // Only a step forward is reported. With 50 stored, readings of 60 and 30 both return -1;
+        // with 25 stored, 60 stores and returns 50.
+        if (milestone > getProgress()) {
+            setProgress(milestone);
             return progress;
-        }
-        if (progressClient >= 90) {
-            setProgress(100);
-            return progress;
-        }
-        // Each band reports only on change. With 50 stored, a reading of 60 returns -1; with 25
-        // stored, 60 stores and returns 50.
-        if (progressClient >= 75) {
-            if (getProgress() != 75) {
-                setProgress(75);
-                return progress;
-            }
-            return -1;
-        }
-        if (progressClient >= 50) {
-            if (getProgress() != 50) {
-                setProgress(50);
-                return progress;
-            }
-            return -1;
-        }
-        if (progressClient >= 25) {
-            if (getProgress() != 25) {
-                setProgress(25);
-                return progress;
-            }
-            return -1;
         }
         return -1;
     }
